The intersection route is drawn as two solid bands with arrows on top. The band widths are fixed in dp, but the arrow is as wide as its image happens to decode on the device. Nothing ties the two together, so a wide arrow can cover the green inner band and even the dark rim that makes the route readable. Please make sure the arrows never get wider than the inner band on any screen density, and that they keep their proportions. Arrows that already fit, the bands themselves, and the way callers obtain the route should stay as they are.

The intersection route is a stack of three selectors: a solid outer band, a solid inner band and a dash built from a bitmap. The two solid widths are dp values multiplied by the density of the context, so at density 2.0 they come out as 16 and 12 px. The dash takes a different path. It decodes R.drawable.map_route_dash_arrow and hands the bitmap to NTNvGLStrokeDashPainter together with bmp.getWidth(), so its width is whatever the decoder returns.

That is the weakness. The band widths are decided in this class, while the arrow width is decided by the image and by the density handling inside BitmapFactory. No line compares the two. If somebody exports the arrow a little larger, supplies it for only some densities, or narrows the inner band, the arrow can spill over the inner band and then over the rim. I don't know the pixel size of the current image, so whether it overflows today still has to be checked on a device; what I can say is that the present code does nothing to prevent it.

Take an arrow that decodes to 24 x 36 px at density 2.0. Today the painter receives that bitmap and the number 24, against an inner band of 12 px and an outer band of 16 px. Assuming the second argument is the stroke width, which is probably so since the code feeds it the bitmap's width, the arrow is wider than the whole route. With a limit of 12 px the bitmap becomes 12 x 18, the painter receives 12, and the rim stays clear on both sides. An arrow that decodes to 10 px is below the limit and reaches the painter exactly as it does now.

I want the limit to be expressed in the same terms as the bands, so I define it as a dp constant equal to INTERSECTION_IN_WIDTH and multiply it by the same density. Deriving it from the inner width means that a later change to the band carries the arrow along without anyone remembering a second number. The bitmap needs whole pixels, so I round the product down: at density 2.625 the inner band is 15.75 px and the limit is 15. Rounding to nearest would give 16 and put the arrow slightly outside the band, which is the very thing I am preventing. A floor of one pixel keeps the scaling call valid if the density is ever tiny.

The shortest alternative is to leave the bitmap alone and pass a smaller number as the painter's second argument. I don't trust that. The code always passes the bitmap's own width there, so I have no evidence of what the painter does when the two disagree; it might stretch, crop or squash the arrow lengthwise. Resizing the bitmap first and still passing bmp.getWidth() keeps the relation the painter is used to. Forcing every arrow to exactly the inner width is another option, but it would also enlarge small arrows, which blurs them and changes routes that look fine, so I only shrink.

Both sides must be scaled by one ratio, otherwise the arrow gets flattened. The height is rounded and also kept at one pixel or more. The consequence is that a shrunk arrow is shorter as well as narrower, so the repeats along the route will probably sit closer together. That is what I would expect from a smaller arrow, and it beats a distorted one, but it is worth a look on a real map.

Bitmap ownership needs care. At present one bitmap is decoded per painter request and recycled after the painter is built from it. With scaling there can be two, and the large one has to be released as well. Bitmap.createScaledBitmap can return its source when nothing changes, and recycling the source would then destroy the result. I avoid that by returning early when the arrow is already at or below the limit, so the scaling call only runs when the target width is strictly smaller and a separate bitmap comes back. The selector keeps its single recycle call for whichever bitmap it received.

I put the decoding and fitting in a private static helper taking the context and the pixel limit, which leaves onCreatePainter with building the painter and releasing the bitmap. The limit is computed once next to the band widths and captured by the anonymous selector, just as context already is. The scaling itself still happens per painter request, in line with the fresh decode that the existing comment describes.

For callers the signatures do not move. RouteItem builds its intersection route feature through createGoalInterpolationRouteFeature with a context and the route info, and it keeps compiling and receives the same kind of route; the only difference it can notice is a smaller arrow where the arrow used to exceed the inner band. The comments that describe the dash should state the new limit too, because someone reading only the band widths would otherwise miss it.

A test should pin the fitting down with a known bitmap: 24 x 36 with a limit of 12 gives 12 x 18, a width of exactly 12 comes back unscaled, and a very flat bitmap still has a height of at least 1. It should also confirm that the oversized source is recycled while the returned bitmap is usable. Density 2.625 is a good case for the rounding, since 24 x 36 then becomes 15 x 23. How the painter samples the smaller image is best judged by eye.

@@ -2,6 +2,8 @@
  * Builds the painter selectors for an intersection route, two solid bands followed by an
  * image-based dash band, and wraps a route's result pointer in a route drawn with them. Widths are
  * dp values scaled by the density of the passed Context, and the colors ignore the road category.
+ * The dash arrow takes its size from its image, but is shrunk when it would be wider than the inner
+ * band, so that it never covers the outer one.
  */
 package com.sysazo.map.feature;
 
@@ -34,14 +36,20 @@
     /** 内枠の幅 [dp] */
     private static final float INTERSECTION_IN_WIDTH = 6f;
 
+    /** 矢印の最大幅 [dp] (内枠からはみ出さないこと) */
+    private static final float INTERSECTION_ARROW_MAX_WIDTH = INTERSECTION_IN_WIDTH;
+
     /**
      * At density 2.0 the outer and inner bands are 16 and 12 px; the list holds three selectors in
-     * order: solid outer, solid inner, then the bitmap dash.
+     * order: solid outer, solid inner, then the bitmap dash. The dash arrow is at most as wide as
+     * the inner band, so 12 px at that density; a narrower arrow keeps the size of its image.
      */
     public static List<NTNvRs6RoutePaintSelector> createIntersectionRoutePaintSelector(final Context context) {
         final float density = context.getResources().getDisplayMetrics().density;
         final float outWidth = INTERSECTION_OUT_WIDTH * density;
         final float inWidth = INTERSECTION_IN_WIDTH * density;
+        // Rounded down, since rounding up would let the arrow stick out of the inner band.
+        final int arrowMaxWidth = Math.max(1, (int) (INTERSECTION_ARROW_MAX_WIDTH * density));
 
         List<NTNvRs6RoutePaintSelector> creatorList = new ArrayList<>(3);
 
@@ -62,10 +70,10 @@
         creatorList.add(new NTNvRs6RoutePaintSelector() {
             @Override
             protected INTNvGLStrokePainter onCreatePainter(NTRs6RouteCategory category) {
-                // A fresh bitmap is decoded each time a painter is requested and recycled once the
-                // dash painter has been built from it, with the bitmap's pixel width as the second
-                // argument.
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_route_dash_arrow);
+                // A fresh bitmap is decoded and fitted to the inner band each time a painter is
+                // requested. It is recycled once the dash painter has been built from it, with the
+                // fitted bitmap's pixel width as the second argument.
+                Bitmap bmp = decodeIntersectionArrow(context, arrowMaxWidth);
                 NTNvGLStrokeDashPainter dashPainter = new NTNvGLStrokeDashPainter(bmp, bmp.getWidth());
                 bmp.recycle();
                 return dashPainter;
@@ -77,7 +85,8 @@
 
     /**
      * Unlike the FeatureUtils method of the same name, this draws along the route result pointer
-     * with the intersection selectors rather than a dashed two-point line.
+     * with the intersection selectors rather than a dashed two-point line. The arrows on the route
+     * stay within its inner band.
      */
     public static NTRs6Route createGoalInterpolationRouteFeature(Context context, AbstractRouteInfo route) {
 
@@ -87,4 +96,27 @@
                 createIntersectionRoutePaintSelector(context));
     }
 
+    /**
+     * Decodes the dash arrow and shrinks it when it is wider than maxWidth pixels. With a maxWidth
+     * of 12, an arrow of 24 x 36 px is returned as 12 x 18 px, and an arrow up to 12 px wide is
+     * returned as decoded. The caller has to recycle the returned bitmap.
+     */
+    private static Bitmap decodeIntersectionArrow(Context context, int maxWidth) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_route_dash_arrow);
+        int sourceWidth = source.getWidth();
+        if (sourceWidth <= maxWidth) {
+            return source;
+        }
+
+        // Both sides are scaled by the same ratio to keep the shape of the arrow.
+        float ratio = (float) maxWidth / sourceWidth;
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+
+        // The target is strictly narrower than the source, so this is always a separate bitmap and
+        // the source can be recycled here.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true);
+        source.recycle();
+        return scaled;
+    }
+
 }
